The junk rule database helper creates the package and file tables and opens them, but gives no way to put rules in or take them out. Anyone maintaining rules has to write SQL against the table and column names, and nothing stops a path being stored for an app that does not exist. Let callers add an app and get its id back, add a path under that app, and remove an app together with all its paths, learning whether it was there. A path for an unknown app should be refused. Text arrives already encrypted; existing tables and rows stay as they are.

The class describes itself as the junk rule database that JunkScanner queries, and its comment says the app ships the schema while rows are written in the same encrypted format. What it offers around that schema is creation, a handle to open and a handle to save back. The writing half of that sentence has no code behind it here, so whoever wants a rule in the tables has to take the raw SQLiteDatabase and spell out the SQL alone.

That is awkward for a concrete reason. The two tables are tied together by pck_name_id, which the class comment defines as package_table._id, but the create statement declares it as a plain integer with no reference clause. SQLite therefore accepts any number in it. If I insert a file_table row by hand with pck_name_id 7 while package_table is empty, the row goes in without complaint and belongs to no app. In the other direction, deleting a package row by hand leaves its paths behind unless the writer remembers the second delete.

One way out would be to declare a real foreign key in the schema. I decide against it: the tables are created with "if not exists", so a changed definition would never reach a database that already has them, and a rebuild would put saved rows at risk for a small gain. Keeping the rule in the methods that write leaves the schema and DB_VERSION, which is 1, alone. The create statements still produce the same SQL text; only the two table names move into private constants, so that creating, inserting and deleting cannot drift apart.

So I want three methods. addPackage takes a type and the three encrypted texts and returns the new _id. addFile takes that id, the three encrypted texts of a path and the proposal value, and returns the id of its own row. removePackage takes the package id and returns whether there was such a package. A single call that takes an app and a list of paths is tempting, but it would need a small carrier type for the path fields and would not help someone adding one more path to an app already stored.

The text parameters are deliberately the encrypted values, and their names say so. The comment names JunkScanner.encryptPath as the owner of the format, and I do not want a second place that produces it. The cost is that a caller who passes plain text gets it stored as it is, so the method comment has to state the expectation. Checking it in the method is not practical, since a plain path can also look like valid encoded text.

With values: on a fresh database, addPackage(0, name, label, tip) writes a row of type 0, the residue type, and returns 1, because _id is an autoincrement key. addFile(1, path, desp, tip, 1) then finds one matching package and stores a row whose pck_name_id is 1. addFile(7, path, desp, tip, 1) finds none and throws IllegalArgumentException with the text "No package with _id 7", and file_table is untouched. That last case is the one a hand-written insert lets through today.

For failures in the database itself I choose insertOrThrow over insert. The plain insert swallows the SQLException and returns -1, and a caller who passes that straight on as a package id would be told about a missing package instead of the real fault. A null text is allowed and is stored as a null column, which matches a schema where none of the text columns is marked not null, and decrypt is already expected to answer null for null.

removePackage has to touch both tables, so it runs in a transaction: the paths go first, then the package, and either both deletes take effect or neither does. The result comes from the package delete alone. Calling it with an id that does not exist returns false, though any stray paths carrying that number are still cleared, which seems the helpful outcome. Autoincrement also means a removed id is not handed out again, so a later app cannot inherit old paths.

All three go through openDatabase, which by the file's own description hands out one cached writable handle, so they work on the same handle that the scanner opens and later gives back through saveDatabase. Two limits remain. The package check and the insert in addFile are separate steps, so a removal from another thread between them could still leave a stray path. Nor do I look for duplicates: adding the same app twice gives two rows, as it does today with plain SQL.

Tests should pin the link between the tables: a path added under a returned id carries that id in pck_name_id, and an unknown id throws and leaves file_table empty. For removal, two apps with paths are needed, so that removing one is seen to keep the other's paths, with true the first time and false the second. A check that type and proposal arrive as given, including a proposal other than the column default of 1, covers the remaining arguments. Existing callers keep their constructor, openDatabase and decrypt as they use them now.

@@ -3,10 +3,13 @@
  * onUpgrade reruns that create, which with "if not exists" leaves existing tables and their rows
  * as they are. openDatabase hands out one cached writable handle and opens a new one only when
  * none is held or the held one is closed. decrypt turns a stored column value back into text,
- * using the key from KeyProvider passed through KeyUtils.deriveKey.
+ * using the key from KeyProvider passed through KeyUtils.deriveKey. addPackage and addFile write
+ * rules, and removePackage deletes an app together with its paths.
  */
 package app.junk;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,11 +24,15 @@
  * The junk rule database JunkScanner queries: package_table (the apps, type 0 for residue
  * candidates) and file_table (their paths, pck_name_id = package_table._id). Every encrypted_*
  * column holds text in JunkScanner.encryptPath's format; decrypt reverses it. The app ships the
- * schema; rows are written in the same format.
+ * schema; rows are written in the same format, so addPackage and addFile take text that is
+ * already encrypted.
  */
 public class ScanDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "junk_rule.db";
     public static final int DB_VERSION = 1;
+
+    private static final String PACKAGE_TABLE = "package_table";
+    private static final String FILE_TABLE = "file_table";
 
     public SQLiteDatabase database;
 
@@ -37,9 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists package_table (_id integer primary key autoincrement, type integer default 0, "
+        db.execSQL("create table if not exists " + PACKAGE_TABLE + " (_id integer primary key autoincrement, type integer default 0, "
                 + "encrypted_pck_name text, encrypted_app_name text, encrypted_tip text)");
-        db.execSQL("create table if not exists file_table (_id integer primary key autoincrement, pck_name_id integer, "
+        db.execSQL("create table if not exists " + FILE_TABLE + " (_id integer primary key autoincrement, pck_name_id integer, "
                 + "encrypted_file_path text, encrypted_file_desp text, encrypted_file_tip text, proposal integer default 1)");
     }
 
@@ -62,6 +69,56 @@
 
     public void saveDatabase(SQLiteDatabase db) {
         this.database = db;
+    }
+
+    /**
+     * Adds an app and returns its _id, the packageId that addFile and removePackage take. The
+     * texts must already be in JunkScanner.encryptPath's format; they are stored as given.
+     */
+    public long addPackage(int type, String encryptedPckName, String encryptedAppName, String encryptedTip) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("encrypted_pck_name", encryptedPckName);
+        values.put("encrypted_app_name", encryptedAppName);
+        values.put("encrypted_tip", encryptedTip);
+        return openDatabase().insertOrThrow(PACKAGE_TABLE, null, values);
+    }
+
+    /**
+     * Adds a path under an existing app and returns the _id of the new row. Throws
+     * IllegalArgumentException if there is no such app, as the schema itself does not check it.
+     */
+    public long addFile(long packageId, String encryptedFilePath, String encryptedFileDesp,
+                        String encryptedFileTip, int proposal) {
+        SQLiteDatabase db = openDatabase();
+        String[] args = {String.valueOf(packageId)};
+        if (DatabaseUtils.queryNumEntries(db, PACKAGE_TABLE, "_id = ?", args) == 0) {
+            throw new IllegalArgumentException("No package with _id " + packageId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("pck_name_id", packageId);
+        values.put("encrypted_file_path", encryptedFilePath);
+        values.put("encrypted_file_desp", encryptedFileDesp);
+        values.put("encrypted_file_tip", encryptedFileTip);
+        values.put("proposal", proposal);
+        return db.insertOrThrow(FILE_TABLE, null, values);
+    }
+
+    /**
+     * Removes an app and all its paths in one transaction. Returns false if there was no such app.
+     */
+    public boolean removePackage(long packageId) {
+        SQLiteDatabase db = openDatabase();
+        String[] args = {String.valueOf(packageId)};
+        db.beginTransaction();
+        try {
+            db.delete(FILE_TABLE, "pck_name_id = ?", args);
+            boolean removed = db.delete(PACKAGE_TABLE, "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
